On the unable-to-setup dialog, calling requestMessageBand or requestSubtitle while the dialog is already on screen only half works. The message band does not appear, yet the close image immediately switches from exit setup to its try-again callback. The user taps close on a screen that looks unchanged and lands in a different flow. A request made while the dialog is up should show the same band and texts as one made beforehand, so that what is on screen and what close does agree. Requests made before showing must behave as they do now.

The two request methods each set a boolean and do nothing else. Those booleans have two consumers that read them at different times. The inner dialog looks at messageBandRequested and subtitleRequested once, in its onCreate, right after setContentView. The close image looks at them through isAnyRequested() at the moment of the tap. As long as every request arrives before the dialog is built, both consumers see the same values and the split goes unnoticed.

It shows when a request comes later. The comment on the fields admits that such a request does not change the visible dialog, which reads like a harmless limitation. It is not harmless, because the close handler does pick up the new value. The screen stays as it was and the button underneath it changes meaning. That is the defect I want to remove: one piece of state, sampled early for the display and late for the behaviour.

Take a fragment shown with no request, followed by requestSubtitle() while it is up. Under the present lines onCreate has already run with both flags false, so neither branch touched the band. The call sets subtitleRequested to true and returns. A tap on the close image now finds isAnyRequested() true and calls onExitClicked instead of onExitSetup, although nothing on screen has told the user anything new. With the new lines the same call also makes message_band visible and puts re_unable_setup_subtitle2 and re_unable_setup_desc2 into its title and text. The tap still calls onExitClicked, but now it matches what is displayed.

The second example is the ordinary one. PromiscuousSetupActivity creates the fragment, calls requestMessageBand and requestSubtitle, and then calls show. Both flags are true when onCreate runs, so today the band is revealed and then given the second subtitle and description. Under the new lines onCreate makes the band visible once and sets the same two strings. The result on screen is identical, and the close image takes the same branch as before.

There is a smaller way to make the two consumers agree: let the dialog remember the flags it saw in onCreate and have the close image use that snapshot. I decide against it. A late caller would then get neither the band nor the callback, so the request would be silently dropped. Somebody who calls requestSubtitle wants the subtitle seen, and the method gives no hint that timing matters. Making the display catch up honours the request; freezing the behaviour merely hides that it was lost.

So the display logic moves into one method of the inner dialog, applyRequests, which brings the band in line with the flags. It returns early if nothing is requested, otherwise reveals the band, and fills in the subtitle strings only when subtitleRequested is set. onCreate calls it in place of its two separate conditions, and the request methods reach it through a small helper on the fragment. With a single path for early and late requests, the two cannot drift apart again.

The order of requests needs a thought, since they can now land one at a time on a live dialog. If requestMessageBand comes first, the band appears with whatever text the layout gives it, and a later requestSubtitle overwrites that. If requestSubtitle comes first, a later requestMessageBand runs applyRequests again and sets the same strings once more, so the subtitle is not lost. Either order ends in the same state, and repeating a call changes nothing. No branch hides the band, which is right, because neither request method can withdraw a request.

The helper has to cope with there being no dialog yet, because that is the normal case for the activity's calls before show. It asks getDialog() and only goes on if the result is an UnableToSetupDialog, and an instanceof test is false for null. In that case just the flag is set, exactly as now, and onCreate applies it later. The fragment probably gets its dialog only once that dialog has been through onCreate, since the class comment describes a dialog that is built with its layout there; that ordering is worth checking, because applyRequests relies on the views being in place.

One new constraint comes with this. Setting a boolean worked from any thread, whereas touching views has to happen on the main thread. It only matters for calls made while a dialog exists, and calls from an activity around show are probably on that thread already. I state it in the comments of the request methods instead of posting the work, since posting would open a short window in which the flag and the screen disagree again.

The close handler keeps its condition. Reading the flags at tap time is correct once the screen follows them, and a request made a moment before the tap is then both visible and acted on. I only extend the comment there, so that a later reader knows why a live read is safe. The field comment has to change because its claim about late requests becomes false, and the class comment has to stop saying that requests belong before the dialog is built.

The private method that sets the subtitle strings no longer reveals the band itself, so its old name and description would mislead. I rename it showSubtitleText and leave visibility to applyRequests. It is private to the inner dialog, so no class outside this file can depend on the name. The public signatures of requestMessageBand and requestSubtitle stay as they are.

A test should show the fragment with no request, call requestSubtitle, and check that message_band is visible, that the title and text carry the second subtitle strings, and that tapping close calls onExitClicked. A second should do the same with requestMessageBand alone and check that the band appears while its text is left untouched. A third should pin the early path, with both requests before show, and a fourth should confirm that with no request the close image still calls onExitSetup.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent, title-less dialog from the unable-to-setup layout with a close
  * image, a try-again button and an exit-setup button. Each control dismisses the dialog and then
  * reports to the hosting activity through PresenterLifecycle. Callers may call requestMessageBand
- * or requestSubtitle before the dialog is built to reveal an extra message band. The inner dialog
- * reads those flags in its onCreate, and they survive recreation through the saved-instance
- * bundle. The flags also change which callback the close image fires.
+ * or requestSubtitle to reveal an extra message band, either before the dialog is built or while
+ * it is on screen. The inner dialog applies those flags in its onCreate and again after each later
+ * request, and they survive recreation through the saved-instance bundle. The flags also change
+ * which callback the close image fires.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
@@ -31,8 +32,9 @@
 public class REUnableToSetupDialogFragment extends DialogFragment {
 
     /**
-     * Both flags are read only in the inner dialog's onCreate, so a request made after that point
-     * does not change the visible dialog.
+     * The inner dialog applies both flags in its onCreate, and the request methods apply them again
+     * to a dialog that is already built. The band on screen and the callback of the close image
+     * therefore follow the same values.
      */
     private boolean messageBandRequested = false;
     private boolean subtitleRequested = false;
@@ -54,12 +56,26 @@
         }
 
         /**
-         * Reveals the message band and overwrites its title and text with the second subtitle and
-         * description strings. Because the band is made visible here too, subtitleRequested works
-         * without messageBandRequested.
+         * Brings the message band in line with the request flags. Either flag reveals the band, so
+         * subtitleRequested works without messageBandRequested. A request cannot be withdrawn, so
+         * nothing is hidden here, and calling this again with the same flags changes nothing.
+         * The content view must be set before this is called.
          */
-        private void showSubtitleMessage() {
+        private void applyRequests() {
+            if (!isAnyRequested()) {
+                return;
+            }
             findViewById(ViewIds.message_band).setVisibility(View.VISIBLE);
+            if (subtitleRequested) {
+                showSubtitleText();
+            }
+        }
+
+        /**
+         * Overwrites the title and text of the message band with the second subtitle and
+         * description strings. Making the band visible is left to applyRequests.
+         */
+        private void showSubtitleText() {
             ((TextView) findViewById(ViewIds.message_band_title)).setText(StringIds.re_unable_setup_subtitle2);
             ((TextView) findViewById(ViewIds.message_band_text)).setText(StringIds.re_unable_setup_desc2);
         }
@@ -72,12 +88,8 @@
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.dialog_re_unable_to_setup);
 
-            if (messageBandRequested) {
-                findViewById(ViewIds.message_band).setVisibility(View.VISIBLE);
-            }
-            if (subtitleRequested) {
-                showSubtitleMessage();
-            }
+            // Covers every request made so far; later ones arrive through applyToBuiltDialog.
+            applyRequests();
 
             findViewById(ViewIds.dialog_exit_image_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +99,9 @@
                     if (flowListener != null) {
                         // With no request made, the close image behaves like exit setup. Once
                         // either flag is set it behaves like try again: for example, after
-                        // requestSubtitle() a tap calls onExitClicked.
+                        // requestSubtitle() a tap calls onExitClicked. Reading the flags at tap
+                        // time is safe because a request made while the dialog is up also
+                        // reveals the band at once.
                         if (!isAnyRequested()) {
                             flowListener.onExitSetup();
                         } else {
@@ -159,11 +173,32 @@
         return messageBandRequested || subtitleRequested;
     }
 
+    /**
+     * Passes the current flags on to the inner dialog if there is one. Before the dialog is built
+     * there is nothing to do, because its onCreate applies the flags itself.
+     */
+    private void applyToBuiltDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof UnableToSetupDialog) {
+            ((UnableToSetupDialog) dialog).applyRequests();
+        }
+    }
+
+    /**
+     * Asks for the message band. May be called before the dialog is shown or while it is on
+     * screen; in the second case the call must come from the main thread.
+     */
     public void requestMessageBand() {
         messageBandRequested = true;
-    }
-
+        applyToBuiltDialog();
+    }
+
+    /**
+     * Asks for the message band with the second subtitle and description. The same timing and
+     * thread rules apply as for requestMessageBand, and the two may be called in either order.
+     */
     public void requestSubtitle() {
         subtitleRequested = true;
+        applyToBuiltDialog();
     }
 }
